The bank card list breaks hard on imperfect data, and when it does the error says little. A card number shorter than four characters, or a missing number or default flag, makes the row fail to bind and takes the screen down. A tap that arrives while a row is being removed can hand the screen a position of -1. A missing view in the add-card layout, or an unknown view type, fails later as a bare null pointer. Bad data should still show the card, stale taps should be ignored, and real mistakes should fail early with a message that names the problem.

The adapter lists the user's bank cards and adds one row at the end for adding a card. Most of its error handling rests on the assumption that the data and the layouts are exactly what it expects. When that assumption is wrong it does not check for it. It either crashes with a generic runtime exception or passes a meaningless value on to the screen. I want to go through each spot where that happens and make it fail soft or fail clearly, while keeping what well-formed input produces today.

The most likely crash is in CardVH.setData. It shows the last four characters of the card number by calling substring with getBankNum().length() - 4. For "1234567890123456" that gives "3456", and that is fine. For a number like "123" the start index is -1, and substring throws StringIndexOutOfBoundsException during binding. If getBankNum() returns null the call fails even earlier with a NullPointerException. A masked or partly filled record from the server would be enough to take the whole card list down.

I plan to move the tail logic into a small private static method on the adapter. It returns an empty string for a null number, the whole string when the number has four characters or fewer, and the last four characters otherwise. For "1234567890123456" it still gives "3456". For a four-character number such as "9876" the old code's substring(0) already returned the whole string, and the new method returns it too, so nothing changes there. For "123" the row now shows "123" instead of crashing, and for null it shows nothing. I mend the comment above it to describe the new cases.

The same method compares the default flag with data.getIsDefault().equals("1"). A null flag throws there as well. I turn the comparison around to "1".equals(data.getIsDefault()). A missing flag then simply counts as not default and shows the nochecked icon, which is the branch any value other than "1" already took. The comment gets one sentence saying so.

The second problem is in the click listeners on rootLayout and imgDel. They call getLayoutPosition() and pass the result straight to OnItemSelectedListener or OnItemDelClickListener. RecyclerView returns NO_POSITION, which is -1, for a holder whose layout position is not known, for example while the row is animating out after a removal. A quick double tap on the delete icon can hit that window. The activity then receives -1 and very probably indexes its own list with it. A stale holder can also report a position that no longer points at a card. That could happen if the list shrank and setData was called before the layout settled.

I add a private isCardPosition check to the adapter. It is true only when the position is not NO_POSITION, dataList is non-null, and the position lies in 0 to size-1. Both listeners read the position once into a local variable, check it alongside the existing onClickListener null check, and pass that same value on. A tap with no valid position is dropped, just as a tap with no listener is dropped today. The interface Javadoc says the first two callbacks receive the card's position. I extend it to say the position is always a valid index, so implementers can rely on that.

I considered switching to getAdapterPosition() instead. It has the same NO_POSITION case, so it would not remove the need for the check. It would also change which position callers get during layout changes, and the existing comment explains why the layout position is used. Keeping getLayoutPosition and adding the check is the smaller and safer step.

Third, onCreateViewHolder returns null when the view type is neither TYPE_ADDCARD nor TYPE_CARD. The method's contract is non-null, and RecyclerView fails later with a null pointer somewhere inside its own code, with nothing pointing back to this adapter. Today getItemViewType only ever returns those two constants, so this branch is a programming mistake rather than a data problem. The right response is to fail at once with a message. I replace the null return with an IllegalArgumentException that states the unexpected value and the two expected ones. For valid types nothing changes, because both branches still return their holders before reaching it.

Fourth, AddCardVH looks up layout_empty and btn with findViewById and uses them straight away. It calls setOnClickListener on btn in the constructor, and onBindViewHolder later calls setVisibility on layoutEmpty. If the add-card layout is ever edited and one id is renamed or removed, the result is a bare NullPointerException, either at construction or only at bind time. CardVH gets a descriptive error from ButterKnife for a missing binding. I give the add row a comparable one: after both lookups, if either view is null the constructor throws IllegalStateException naming the missing id. The button lookup goes into a local so it can be checked before the listener is attached. The click handling itself, including the onClickListener null check around addCard, stays as it is.

I am deliberately not adding a check in onBindViewHolder around dataList.get(position). The card branch is reached only for holders of TYPE_CARD. getItemViewType assigns that type only to positions below getItemCount() - 1, which is dataList.size(). The index is therefore in range by construction. A check there would be dead code, and it would suggest a failure mode that does not exist. I also leave null elements inside the list alone. Guarding every field access against a null bean is a broader defensive change than this one, and the screen probably builds the list from parsed server beans.

The file header says taps do nothing while the listener is unset. That is still true, but it is now incomplete, so I add that taps on a row without a valid position are ignored too. All other comments that touch the changed lines remain correct after the small additions described above.

Callers see no change in signatures. The activity still constructs the adapter with a context, sets its OnItemClickListener and calls setData with its list. The interface methods, their names and their int parameter are untouched. The differences a caller can notice are these: a callback is no longer fired with -1 or an out-of-range index, rows with short or missing card numbers and missing default flags now render instead of crashing, and layout or type mistakes now produce named exceptions instead of null pointers.

A test should cover the tail method with a long number ("1234567890123456" gives "3456"), exactly four characters, fewer than four ("123" stays "123") and null (empty string). It should check that a null default flag selects the nochecked icon. It should check that isCardPosition rejects -1, rejects size, rejects any position when the list is null and accepts 0 to size-1. It should also show that onCreateViewHolder throws IllegalArgumentException for a type such as 5, with that value in the message.

@@ -3,7 +3,9 @@
  * setData stores the list and redraws. getItemCount adds one to the list size, and getItemViewType
  * marks the last position as the add row. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. Taps on a card, its delete icon or the add button all go to the
- * single OnItemClickListener in onClickListener. While that listener is unset, taps do nothing.
+ * single OnItemClickListener in onClickListener. While that listener is unset, or while a tapped
+ * card row has no valid position (for example while it is being removed after the data changed),
+ * taps do nothing.
  */
 package com.welberex.zhunong.adapter.my.bank;
 
@@ -65,7 +67,10 @@
             View cardView = LayoutInflater.from(mContext).inflate(R.layout.adapter_bank_card, parent, false);
             return new CardVH(cardView);
         }
-        return null;
+        // RecyclerView cannot work with a null holder, so an unexpected type is reported here with
+        // the offending value instead of failing later inside RecyclerView without context.
+        throw new IllegalArgumentException("BankAdapter: unknown view type " + viewType
+                + ", expected " + TYPE_CARD + " (card) or " + TYPE_ADDCARD + " (add card)");
     }
 
     @Override
@@ -128,18 +133,21 @@
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener != null) {
+                    int pos = getLayoutPosition();
+                    if (onClickListener != null && isCardPosition(pos)) {
                         // getLayoutPosition is the row's current position. Since cards come before
-                        // the add row, it equals the card's index in dataList.
-                        onClickListener.OnItemSelectedListener(getLayoutPosition());
+                        // the add row, it equals the card's index in dataList. It is NO_POSITION
+                        // while the row is being removed, and such taps are dropped.
+                        onClickListener.OnItemSelectedListener(pos);
                     }
                 }
             });
             imgDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.OnItemDelClickListener(getLayoutPosition());
+                    int pos = getLayoutPosition();
+                    if (onClickListener != null && isCardPosition(pos)) {
+                        onClickListener.OnItemDelClickListener(pos);
                     }
                 }
             });
@@ -149,12 +157,12 @@
             textName.setText(data.getBankName());
             textCardName.setText(data.getBankType());
             // Only the last four characters of the card number are shown. For example,
-            // "1234567890123456" gives "3456".
-            String tail = data.getBankNum().substring(data.getBankNum().length() - 4);
-            textNumber.setText(tail);
+            // "1234567890123456" gives "3456". Shorter numbers are shown whole and a missing
+            // number shows nothing, instead of the row failing to bind.
+            textNumber.setText(cardNumberTail(data.getBankNum()));
             // The default flag is compared as the string "1" and picks the checked or unchecked
-            // icon.
-            if (data.getIsDefault().equals("1")) {
+            // icon. A missing flag counts as not default.
+            if ("1".equals(data.getIsDefault())) {
                 imgChecked.setImageResource(R.drawable.checked);
             } else {
                 imgChecked.setImageResource(R.drawable.nochecked);
@@ -173,7 +181,14 @@
             // layoutEmpty is looked up once here so that onBindViewHolder can toggle it on each
             // bind.
             layoutEmpty = itemView.findViewById(R.id.layout_empty);
-            itemView.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
+            View addButton = itemView.findViewById(R.id.btn);
+            // A renamed or removed id would otherwise surface as a bare NullPointerException here
+            // or on the first bind, so the missing view is named instead.
+            if (layoutEmpty == null || addButton == null) {
+                throw new IllegalStateException("BankAdapter: add-card layout is missing view "
+                        + (layoutEmpty == null ? "layout_empty" : "btn"));
+            }
+            addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onClickListener != null) {
@@ -185,7 +200,30 @@
     }
 
     /**
-     * Row-tap callbacks. The first two receive the card's position, and addCard takes no argument.
+     * Whether pos points at a card in dataList. Rows report NO_POSITION while they are being
+     * removed, and a stale row may report a position past the current cards; both are rejected.
+     */
+    private boolean isCardPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && dataList != null && pos >= 0 && pos < dataList.size();
+    }
+
+    /**
+     * Last four characters of a card number for display. Numbers of four characters or fewer are
+     * returned whole, and a missing number gives an empty string.
+     */
+    private static String cardNumberTail(String bankNum) {
+        if (bankNum == null) {
+            return "";
+        }
+        if (bankNum.length() <= 4) {
+            return bankNum;
+        }
+        return bankNum.substring(bankNum.length() - 4);
+    }
+
+    /**
+     * Row-tap callbacks. The first two receive the card's position, which is always a valid index
+     * into the list last passed to setData, and addCard takes no argument.
      */
     public interface OnItemClickListener {
         public void OnItemSelectedListener(int pos);
